A trace report's sample period, total number of samples, group size and value set can only be changed one by one. Halfway through, the report holds a mixture of old and new values, and if the value set is refused the other settings may already have changed. Nothing checks that the numbers fit together, and every caller has to stop and restart a running report itself. We want to hand over all four settings in one step: nonsensical numbers rejected up front, a running report restarted with the new settings, a stopped one left stopped. Existing callers and implementations must keep working unchanged.

The four things that define a trace report each have their own setter: setSamplePeriod, setTotalSampleNr, setGroupSize and setValueSet. Each is fine alone, but together they describe one request to the equipment: which values to sample, how often, how many times, and how many samples per group. The interface has no notion of that request as a whole, so every caller who wants to change it assembles the sequence by hand.

The order of that sequence matters, because the setters differ in one respect. The three that take numbers declare no exception, while setValueSet declares ServiceException. EQMachineTraceReport sets the sample period first, then the total number of samples, then the value set. If the value set is refused at the end, the report is probably left with new numbers and the old value set, a combination nobody asked for.

Take a report with a sample period of 10, a total of 100 and a group size of 10, which should become period 5, total 5, group size 5. With separate calls in the order period, total, group size, the report passes through a total of 5 with a group size of 10. If it is running at that moment, what reaches the equipment depends on how the implementation reacts to each setter. The interface promises nothing on this point.

Nor does the interface say anything about numbers that cannot work together. Asking for a total of 5 and a group size of 10 is just two setter calls with plain int parameters and no declared exception. Such a group can never be filled, yet the mistake would probably only come to light at the equipment, far from the code that made it.

What I want is an object that carries all four settings and knows how to put them on a report. It checks the numbers when it is created, so a bad combination fails before any report is touched. Applying it notes whether the report is started, stops it if so, sets everything and starts it again only if it was running. I place it as a nested class, TraceReportSettings, because it only makes sense together with this interface.

The obvious alternative is another method on the interface itself. As an abstract method it would break EqServiceTraceReport and any other implementation until each of them is adapted. As a default method it would compile only at language level 8 or higher, which I would have to check first, and it could collide with a method an implementation already has. A nested class avoids both problems: it uses only the methods every implementation has to offer anyway, and no existing signature changes.

Another possibility is to put the checks into the existing setters. I decide against that. Each setter sees only one number, so the relation between group size and total could only be checked against whatever the report happens to hold, and a legitimate change would fail depending on the order of calls. It would also change results for callers who pass those values today. The checks therefore belong where all the numbers are known at once, and the setters stay exactly as permissive as they are.

Inside applyTo the value set goes first, precisely because it is the only one of the four setters that can throw a ServiceException. If it fails, the three numbers are still the old ones. With the example above, a refused value set leaves period 10, total 100 and group size 10 in place, where the order used by EQMachineTraceReport would already have replaced the first two. With a valid value set, the same running report is stopped once, gets 5, 5 and 5, and is started once.

A failure while a running report is being changed still needs a defined outcome. I let the exception through and leave the report stopped. Starting it again automatically would be tempting, but after a failed setValueSet I do not know what an implementation has kept, and a second failure in start would hide the first one. The Javadoc states that the report stays stopped, so the caller can decide. If stop itself fails, nothing has been set at all.

The bounds are deliberately few. Each number has to be at least 1, and the group size must not exceed the total. Settings with total 5 and group size 10 now fail with the text "The group size 10 is larger than the total number of samples 5", whereas 5 and 5 pass. A total that is not a multiple of the group size, say 7 with groups of 5, is accepted, because whether a shorter last group is allowed is for the equipment to decide. Whether some equipment gives a total of 0 a special meaning still has to be checked; the plain setter remains available for that.

There is one trap with the sample period. Its setter takes an int while getSamplePeriod returns a float, and the interface names no unit for either. I therefore do not read the old period back in order to skip unchanged values or to restore them after a failure, since a conversion in between could silently distort the number. The settings simply pass the int on, and the documentation says it is meant in the unit of setSamplePeriod.

Callers should know a few more things. Restarting means the total number of samples is requested anew, so a running report does not merely finish its remaining samples. The settings keep the value set they are given rather than a copy, so changing it afterwards also changes what gets applied. The listener is not touched by applyTo. To make the combined way easy to find, the interface description mentions it, and each of the four setters refers to it.

A test can use a small recording implementation of the interface. For a running report it should pin the sequence stop, setValueSet, the three numbers, start; for a stopped one it should see neither stop nor start. With setValueSet throwing, the exception must reach the caller, no number may have been set and start must not be called. For the constructor, 0 in each position and a group size one above the total must be rejected, while a group size equal to the total must be accepted.

@@ -9,6 +9,10 @@
 
 /**
  * This is the local view on a TraceReport in an equipment.
+ * <p>
+ * The sample period, the total number of samples, the group size and the value set
+ * belong together. They can be set one by one, or all in one step with
+ * {@link TraceReportSettings}, which also takes care of a running report.
  */
 public interface EquipmentTraceReport {
 
@@ -68,6 +72,7 @@
    * Sets the sample period.
    *
    * @param samplePeriod The new sample period.
+   * @see TraceReportSettings#applyTo(EquipmentTraceReport)
  */
   public void setSamplePeriod(int samplePeriod);
 
@@ -76,6 +81,7 @@
    * Sets the total number of samples.
    *
    * @param totalSampleNr The new number of samples.
+   * @see TraceReportSettings#applyTo(EquipmentTraceReport)
  */
   public void setTotalSampleNr(int totalSampleNr);
 
@@ -83,6 +89,7 @@
    * Sets the size of the Groups.
    *
    * @param groupSize The group size.
+   * @see TraceReportSettings#applyTo(EquipmentTraceReport)
  */
   public void setGroupSize(int groupSize);
 
@@ -92,6 +99,7 @@
    *
    * @param values The new value set
    * @throws ServiceException if something went wrong
+   * @see TraceReportSettings#applyTo(EquipmentTraceReport)
    */
   public void setValueSet(ParameterValueSet values) throws ServiceException;
 
@@ -133,4 +141,73 @@
   public void initialize(boolean sendCommand);
 
 
+  /**
+   * The complete settings of a trace report, to be applied in one step.
+   * The numbers are checked on creation, before any report is touched.
+   */
+  public static class TraceReportSettings {
+
+    private final int _samplePeriod;
+    private final int _totalSampleNr;
+    private final int _groupSize;
+    private final ParameterValueSet _valueSet;
+
+
+    /**
+     * Creates the settings for a trace report.
+     *
+     * @param samplePeriod The sample period in the unit of setSamplePeriod, at least 1.
+     * @param totalSampleNr The total number of samples, at least 1.
+     * @param groupSize The group size, from 1 up to the total number of samples.
+     * @param valueSet The value set. It is not copied.
+     * @throws IllegalArgumentException if one of the numbers is out of range
+     */
+    public TraceReportSettings(int samplePeriod, int totalSampleNr, int groupSize, ParameterValueSet valueSet) {
+      checkPositive("sample period", samplePeriod);
+      checkPositive("total number of samples", totalSampleNr);
+      checkPositive("group size", groupSize);
+      if (groupSize > totalSampleNr) {
+        throw new IllegalArgumentException("The group size " + groupSize
+            + " is larger than the total number of samples " + totalSampleNr);
+      }
+      _samplePeriod = samplePeriod;
+      _totalSampleNr = totalSampleNr;
+      _groupSize = groupSize;
+      _valueSet = valueSet;
+    }
+
+
+    /**
+     * Applies all settings to the trace report.
+     * A running report is stopped first and started again with the new settings,
+     * so its total number of samples is requested anew. A stopped report stays stopped.
+     *
+     * @param report The trace report to change.
+     * @throws ServiceException if the report could not be stopped, changed or started.
+     * If the value set is refused, the numbers are unchanged and the report stays stopped.
+     */
+    public void applyTo(EquipmentTraceReport report) throws ServiceException {
+      boolean wasStarted = report.isStarted();
+      if (wasStarted) {
+        report.stop();
+      }
+      // the value set goes first, it is the only setting that can be refused
+      report.setValueSet(_valueSet);
+      report.setSamplePeriod(_samplePeriod);
+      report.setTotalSampleNr(_totalSampleNr);
+      report.setGroupSize(_groupSize);
+      if (wasStarted) {
+        report.start();
+      }
+    }
+
+
+    private static void checkPositive(String name, int value) {
+      if (value < 1) {
+        throw new IllegalArgumentException("The " + name + " has to be at least 1, but is " + value);
+      }
+    }
+  }
+
+
 }
